Every message a workflow worker sends goes out with the JMS provider's default delivery mode, priority and lifetime, and the "iwfcqueue" properties offer no way to change that. Sites that want urgent workflow traffic served first, or stale messages to expire, need to set this by configuration. Support three optional properties: jms.deliveryMode (persistent or non_persistent, any letter case), jms.priority (0 to 9) and jms.timeToLive (milliseconds, 0 for no expiry). Unset or blank properties must leave sending as it is today. A bad value must be refused with a clear error when the producer is created, leaving any earlier producer usable.

The gap is in how the producer comes into being. createProducer closes any earlier producer, asks the session for a new one on the destination that getDestination returns, and writes a debug line. Nothing touches the new producer before it is used. A JMS producer in that state carries the defaults the specification gives it: persistent delivery, priority 4 and a time to live of 0, which means no expiry.

The send side does not fill the gap either. It calls producer.send(msg), the form that takes delivery mode, priority and time to live from the producer. A caller might try to set a priority on the message itself, but JMS overwrites that header during the send, so it has no effect. As things stand, neither a caller nor an administrator has a working way to influence these three values through this class.

Two places could carry the new behaviour. I could switch send to the four-argument form and pass the values each time, or I could set them on the producer once when it is created. I prefer the second. The producer exists to hold exactly these defaults, send keeps its present call, and the configuration is read once per producer rather than once per message. The only thing I want near the send call is a short comment saying where the values come from, because the call alone does not show it.

Configuration suits this better than extra parameters on createProducer. WFJMSQueueSender extends this class, and it probably calls createProducer with a queue name or with nothing; both should keep compiling and gain the options without being changed. The queue settings already come from the "iwfcqueue" group, so an administrator would look there first. The names jms.deliveryMode, jms.priority and jms.timeToLive have to be public knowledge, since people type them.

Unset has to mean untouched. I do not want to substitute 4 for a missing priority or 0 for a missing time to live, even though those are the standard defaults, because a provider or an administered queue may have its own idea of what an unconfigured producer does. So the readers return null for a missing or blank property, and the matching setter is skipped. With all three absent, no setter is called, and the producer that reaches send is as unconfigured as it is now.

Take jms.priority set to 7 and jms.timeToLive set to 60000, with jms.deliveryMode absent. Under the present lines both values are ignored: a message goes out persistent, at priority 4, and never expires. Under the new lines setPriority receives 7, setTimeToLive receives 60000, and setDeliveryMode is not called, so the message is still persistent but is ranked above ordinary traffic and expires a minute after it is sent.

Bad values need a decision. Logging and carrying on would leave a site believing its messages expire when they do not, and that is hard to notice later. I would rather fail at createProducer with an IllegalArgumentException that names the property and repeats the value. The method already declares Exception, so callers must be ready for a failure there. With jms.priority set to 12, today nothing happens and priority 4 is used; afterwards the call fails with "iwfcqueue property jms.priority must be between 0 and 9, but is 12". A value such as "high" fails too, with a message saying it is not a whole number and the parse error kept as the cause.

The order of work matters for that failure. If the settings were read after producer.close(), a typo would cost the worker a producer that was perfectly good. Reading all three before anything is closed means a refused value leaves the earlier producer open and still in the field. I also want to configure the new producer through a local variable and assign the field last. Then, if a setter itself throws a JMSException, the field never holds a half-configured producer that could send messages with the wrong lifetime.

Delivery mode is a word rather than a number. JMS encodes it as the integers 1 and 2, which nobody remembers, so I accept "persistent" and "non_persistent" in any letter case and map them to the DeliveryMode constants, which needs one more import from a package already in use. Surrounding spaces are trimmed for all three settings, since property files collect them easily. The two numeric settings share one reader that takes a minimum and a maximum: 0 and 9 for priority, 0 and Long.MAX_VALUE for time to live.

Some effects belong to JMS, and an administrator should know them. Time to live counts from the moment of the send, not from the commit, so a short lifetime combined with a long transaction can leave a message expired before any consumer can receive it. Non-persistent messages may be lost if the broker stops, which is a real trade for workflow traffic, and it is why nothing changes without an explicit choice. A broker may also override priority or expiry by its own policy, and an enormous lifetime could overflow when a provider adds it to the clock; I leave that to the provider.

One thing still has to be checked: whether an installed connection factory already reads one of these three names from the same property group for some purpose of its own. That seems unlikely, but if so the value would now also reach the producer. Beyond that, the comments should follow the behaviour. The class description should mention the optional settings, and the comment on createProducer should state the units, the range, that the properties are read on every call, and what happens with a bad value.

Tests can use a stub session and producer. With no properties set, none of the three setters should be called. With 7 and 60000 set, those exact values should arrive and the delivery mode should stay alone. " Non_Persistent " should map to DeliveryMode.NON_PERSISTENT. Priorities 0 and 9 should pass, while -1, 10 and "high" should throw, and so should a time to live of -1. The most valuable case is a second createProducer call with a bad value: it must throw, the first producer must not have been closed, and a following send must still go through it.

@@ -2,7 +2,8 @@
  * Wraps one JMS connection and one transacted session for a workflow worker. It builds the
  * connection factory from "iwfcqueue" properties through JNDI, an ActiveMQ or IBM MQ factory, or a
  * reflectively loaded instantiator. Callers call connectWorkerSession first, then createProducer
- * or createConsumer on that session, then send. enlistWorker registers an XAJMSResourceWrapper
+ * or createConsumer on that session, then send. createProducer also applies the optional delivery
+ * mode, priority and time to live settings. enlistWorker registers an XAJMSResourceWrapper
  * with a transaction, and commit or rollback later arrives through onCommit or onRollback. close
  * sets a closed flag under the instance lock; onException also calls close, send refuses to run
  * once the flag is set, and closing mid-transaction makes prepareShouldFail return true.
@@ -17,6 +18,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -234,6 +236,47 @@
 	}
    
 
+	/**
+	 * Reads jms.deliveryMode, which is "persistent" or "non_persistent" in any letter case. Returns
+	 * null when it is unset or blank; any other value throws IllegalArgumentException.
+	 */
+	private static Integer getDeliveryModeSetting() {
+		String mode = Manager.getProperty("iwfcqueue", "jms.deliveryMode");
+		if (mode == null || mode.trim().length() == 0) {
+			return null;
+		}
+		mode = mode.trim();
+		if ("persistent".equalsIgnoreCase(mode)) {
+			return Integer.valueOf(DeliveryMode.PERSISTENT);
+		}
+		if ("non_persistent".equalsIgnoreCase(mode)) {
+			return Integer.valueOf(DeliveryMode.NON_PERSISTENT);
+		}
+		throw new IllegalArgumentException("iwfcqueue property jms.deliveryMode must be persistent or non_persistent, but is " + mode);
+	}
+
+	/**
+	 * Reads a whole number from the named property. Returns null when it is unset or blank; a value
+	 * that is not a number, or lies outside min to max (both allowed), throws
+	 * IllegalArgumentException.
+	 */
+	private static Long getNumberSetting(String name, long min, long max) {
+		String value = Manager.getProperty("iwfcqueue", name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("iwfcqueue property " + name + " is not a whole number: " + value, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException("iwfcqueue property " + name + " must be between " + min + " and " + max + ", but is " + number);
+		}
+		return Long.valueOf(number);
+	}
+
 	protected synchronized boolean isClosed() {
 		return closed;
 	}
@@ -301,6 +344,8 @@
 			WFGlobals.out.logDebug("WFJMSWorker: Sending message.");
 		}
 		if (!closed) {
+			// Delivery mode, priority and time to live are taken from the producer, as set up by
+			// createProducer; values set on the message itself are overwritten.
 			producer.send(msg);
 			if (WFGlobals.out.debug) {
 				pendingMsgId = msg.getJMSMessageID();
@@ -331,13 +376,30 @@
 
 	/**
 	 * Closes any earlier producer before replacing it; a null name targets the configured queue,
-	 * as in getDestination.
+	 * as in getDestination. The optional properties jms.deliveryMode, jms.priority (0 to 9) and
+	 * jms.timeToLive (milliseconds from the send, not the commit; 0 for no expiry) are read on
+	 * each call, and an unset one keeps the provider's default. A bad value throws
+	 * IllegalArgumentException and leaves the earlier producer open.
 	 */
 	protected void createProducer(String queueName) throws JMSException, Exception {
+		// Read before anything is closed, so a bad value does not cost the earlier producer.
+		Integer deliveryMode = getDeliveryModeSetting();
+		Long priority = getNumberSetting("jms.priority", 0, 9);
+		Long timeToLive = getNumberSetting("jms.timeToLive", 0, Long.MAX_VALUE);
 		if (producer != null) {
 			producer.close();
 		}
-		producer = session.createProducer(getDestination(session,queueName));
+		MessageProducer newProducer = session.createProducer(getDestination(session,queueName));
+		if (deliveryMode != null) {
+			newProducer.setDeliveryMode(deliveryMode.intValue());
+		}
+		if (priority != null) {
+			newProducer.setPriority(priority.intValue());
+		}
+		if (timeToLive != null) {
+			newProducer.setTimeToLive(timeToLive.longValue());
+		}
+		producer = newProducer;
 		if (WFGlobals.out.debug) {
 			WFGlobals.out.logDebug("WFJMSWorker: Producer created with queue "+queueName);
 		}
